Remapping in the part registry leaves the reverse tables out of step. When a part is linked to a second category, the earlier category still lists it. Linking it twice to the same category lists it twice. Registering a category id again leaves the old category in its slot's list and name tables, and its parts stay tied to it. The registry should show each link once, in both directions.

Every relation in the registry is kept in two maps, one for each direction, and the getters trust both. Linking a part to a category writes PART_CATEGORY and appends to the category's list in CATEGORY_PARTS. Nothing checks whether the part already had a category. If a part goes to catA and then to catB, getCategory(part) gives catB, but getParts(catA) and getParts(catB) both still contain it. The character screen probably lists a category's parts, or filters a slot's parts by getCategory. Either way the two directions now disagree. Linking the same part twice to catA gives getParts(catA) the list [part, part].

The category overload has the same weakness, and its javadoc admits it. Calling map(EYES, "x", "X") twice creates two PartCategory objects. CATEGORY_MAP points at the second. The first keeps its entries in CATEGORY_NAMES and CATEGORY_SLOT and stays in getCategories(EYES), so the filter offers two categories with the same id. Any parts already linked to the first object cannot be reached through categoryByName("x") any more. The deserializer looks categories up by name before linking parts, so the newest object should be the only live one.

For part links, I use the value returned by PART_CATEGORY.put to find the earlier category. I take the part out of that category's list before adding it to the new one. The deserializer can pass a null category when a name is unknown, and today that still creates a list under the null key. So I test containsKey rather than a non-null previous value, which keeps a first null link working as it does now. A part linked again to the category it already has returns early, with no second entry. The removal uses removeIf with an identity test, matching the identity maps. Part may define equals, and I do not want to remove a different but equal part.

For categories, the earlier object comes back from CATEGORY_MAP.put. I drop it from CATEGORY_NAMES and CATEGORY_SLOT, and I remove it by identity from the list of the slot it was filed under. That slot comes from CATEGORY_SLOT.remove, so a re-registration under a different slot also cleans the right list. Its part list is moved whole to the new category, and each of those parts is pointed at the new category in PART_CATEGORY. That way no part is left tied to an unreachable object. The javadoc sentence describing the duplicate entry becomes false and has to be rewritten. The other javadoc gains a line on relinking.

A test should cover relinking a part from catA to catB and expect getParts(catA) to be empty. It should link a part twice to one category and expect a list of one. It should register an id twice for a slot and expect getCategories to hold only the new object. It should also check that getCategory returns the new object for a part linked before the second registration, and that getName(oldCategory) is null. clear() and the ordinary first-time paths behave exactly as before.

@@ -48,10 +48,19 @@
 	}
 	/**
 	 * Only the category tables are touched here, so the part gets no id or slot unless it is also
-	 * mapped with the texture overload.
+	 * mapped with the texture overload. Linking a part again moves it out of its earlier category's
+	 * list, and linking it to the category it already has changes nothing.
 	 */
 	public static void map(PartCategory category, Part part){
-		PART_CATEGORY.put(part, category);
+		boolean known = PART_CATEGORY.containsKey(part);
+		PartCategory previous = PART_CATEGORY.put(part, category);
+		if(known) {
+			if(previous == category)
+				return;
+			List<Part> old = CATEGORY_PARTS.get(previous);
+			if(old != null)
+				old.removeIf(entry -> entry == part);
+		}
 		List<Part> list = CATEGORY_PARTS.get(category);
 		if(list == null)
 			CATEGORY_PARTS.put(category, list = new ArrayList<>());
@@ -59,12 +68,24 @@
 	}
 
 	/**
-	 * A new category object is created on every call; reusing an id replaces the name lookup but
-	 * adds a second entry to the slot's list.
+	 * A new category object is created on every call; reusing an id replaces the earlier category
+	 * in every table and hands its parts over to the new one.
 	 */
 	public static PartCategory map (PartSlot slot, String id, String name){
 		PartCategory cat = new PartCategory(id, name);
-		CATEGORY_MAP.put(id, cat);
+		PartCategory previous = CATEGORY_MAP.put(id, cat);
+		if(previous != null) {
+			CATEGORY_NAMES.remove(previous);
+			List<PartCategory> old = CATEGORIES.get(CATEGORY_SLOT.remove(previous));
+			if(old != null)
+				old.removeIf(entry -> entry == previous);
+			List<Part> parts = CATEGORY_PARTS.remove(previous);
+			if(parts != null) {
+				for(Part part : parts)
+					PART_CATEGORY.put(part, cat);
+				CATEGORY_PARTS.put(cat, parts);
+			}
+		}
 		CATEGORY_NAMES.put(cat, id);
 		CATEGORY_SLOT.put(cat, slot);
 		List<PartCategory> list = CATEGORIES.get(slot);
